The measure step that lets its child grow past the incoming bounds assumes both maximums are finite. Inside a scrolling or otherwise unbounded parent, adding the margin overflows to a negative size, and the reported width is the unbounded value itself. The step should work there too: an unbounded axis stays unbounded for the child, and an unbounded width reports the child's width less the margins, never below zero. Bounded parents must get the same layout as today.

The measure branch takes the incoming maximum width and height, adds twice the pixel margin to each, and measures the child with the result. It then reports the incoming maximum width together with the child's measured height. That is sound as long as both maximums are real sizes. In Compose, though, a maximum of Integer.MAX_VALUE means the axis has no bound, which is what a scrolling container passes along its scroll direction. Nothing in this arithmetic treats that value differently from an ordinary size.

Take a margin of 16 pixels, which is what 8 dp gives at density 2. With a maximum height of Integer.MAX_VALUE, the sum iRoundToPx + Constraints.getMaxHeight(value1) wraps around to -2147483617. That goes to Constraints.copy as a maximum, where it is probably rejected, since a negative maximum makes no sense. Width has the same overflow and a second problem after it: even if the child were measured properly, the step would report Integer.MAX_VALUE as its own width, which no parent can use.

I want the unbounded case to be a rule for each axis, because a vertical scroller typically leaves the width bounded and only the height open. A small helper that widens one maximum and passes the unbounded value through covers both axes identically. Clamping the sum to some large number would also stop the overflow, but it would turn "no bound" into a bound, and a child that asks whether its space is bounded would get the wrong answer. Math.addExact would only swap a bad size for an exception.

The reported width needs its own rule. When the width is bounded, the step claims that maximum and the child may be wider by one margin on each side. To keep that relation without a maximum, I report the child's measured width minus both margins. A child measured at 200 pixels with a 16 pixel margin then reports 168, where today's expression would give Integer.MAX_VALUE. A child narrower than the two margins, say 20 pixels, would come out at -12, so the result is floored at 0. Reporting the child's full width would be simpler, but the margin would then count as occupied space only in unbounded parents. This reads width from Placeable, beside the height already read there; it is part of the Compose type, but worth confirming when this compiles.

For finite bounds nothing should move. A maximum width of 300 still gives the child 332 and still reports 300, and the child's width is ignored in that case. The reported height is already the child's measured height, so it needs no separate rule once the child is measured against a valid maximum. The placement block keeps receiving the same placeable and the same margin. While I am in these lines, the second read of constraints.value and the maxHeight local that nothing uses can go, and the comment about the reported width has to describe both cases.

Tests should pin the four combinations of bounded and unbounded axes, checking the maximums the child receives and the size that is reported. With a 16 pixel margin, an unbounded width and a 200 pixel child should report 168, and a 20 pixel child should report 0. The 300 to 332 case belongs there as well, to guard the layout that bounded parents rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks picked by classId. Id 0 emits a button's localized label; any other id is a
  * measure step that lets its single child grow past the incoming bounds by a fixed margin on each
- * side.
+ * side. An axis that arrives without a bound stays unbounded for the child, and the reported width
+ * then follows the child.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
 
     public PatchLambda(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Widens one incoming maximum by the margin on both sides. Integer.MAX_VALUE means the axis has
+     * no bound, so it is passed on as it is; adding to it would overflow to a negative size.
+     */
+    private static int growMax(int max, int margin) {
+        return max == Integer.MAX_VALUE ? max : max + margin * 2;
+    }
+
+    /**
+     * Picks the width to report. Without an incoming maximum it is the child's width less the
+     * margin on both sides, so the child still reaches past the reported width as it does when
+     * bounded.
+     */
+    private static int reportedWidth(int maxWidth, int childWidth, int margin) {
+        if (maxWidth != Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        return Math.max(0, childWidth - margin * 2);
     }
 
     @Override
@@ -40,16 +61,16 @@
                 int roundToPx = Layout.roundToPx(8.0F);
                 long value = constraints.value;
                 int maxWidth = Constraints.getMaxWidth(value);
-                int iRoundToPx = roundToPx * 2;
-                long value1 = constraints.value;
-                Placeable placeableMeasure = measurable.measure(Constraints.copy(maxWidth + iRoundToPx, iRoundToPx + Constraints.getMaxHeight(value1), 0, 0, 12, value));
-                int maxHeight = Constraints.getMaxHeight(value1);
+                int childMaxWidth = growMax(maxWidth, roundToPx);
+                int childMaxHeight = growMax(Constraints.getMaxHeight(value), roundToPx);
+                Placeable placeableMeasure = measurable.measure(Constraints.copy(childMaxWidth, childMaxHeight, 0, 0, 12, value));
+                int width = reportedWidth(maxWidth, placeableMeasure.width, roundToPx);
                 int height = placeableMeasure.height;
                 // The block gets the measured child and the pixel margin for the placement step.
                 PlaceableBlock block = new PlaceableBlock(placeableMeasure, roundToPx);
                 // The reported height is the child's measured height while the width is the
-                // incoming max width, as written.
-                return Layout.layout(maxWidth, height, EmptyMap.INSTANCE, block);
+                // incoming max width, or follows the child when there is no max width.
+                return Layout.layout(width, height, EmptyMap.INSTANCE, block);
         }
     }
 }
